The vantage point download treats a broken reply as a good one. When the server answers 200 but the body is not JSON or has no "data" array, the map is told the download succeeded and receives an empty list, which looks the same as "there are no vantage points". Entries with missing or non-numeric coordinates are still handed to the map. A single non-object entry makes the whole response get dropped. The map should only be notified when the body really parsed, and it should only receive points it can place.

Today `doInBackground` reads the body of a 200 reply, calls `parseResult`, and then sets `result = 1` unconditionally. The comment just above that line admits it: `parseResult` catches its own `JSONException`, so a bad body still counts as success. `onPostExecute` then calls `activity.notifyWhereDownloadSuccess(vantageDataModelsList)` with whatever the list holds. For an HTML error page served with status 200, or a JSON object whose "data" key is missing, that list is empty. The activity cannot tell this apart from a genuine empty result, so the map silently shows nothing instead of treating it as a failed download.

The loop has two further weaknesses. `optDouble` returns NaN for a missing or non-numeric "lat" or "lon", and the entry is appended anyway, so the map receives points with no usable position. Also, `dataArray.optJSONObject(i)` returns null for an entry that is not an object, such as a JSON null or a bare number. The line after the next calls `jsonObject.optInt("id")` on it, which throws a NullPointerException. That is not a `JSONException`, so it escapes `parseResult` and lands in the generic catch in `doInBackground`, where `result` stays 0. One odd entry therefore throws away every good entry in the same reply. This is the opposite of the lenient handling the rest of the loop aims for.

The fix is for `parseResult` to report whether the body parsed. I want it to return a boolean: false when the body is not a JSON object or "data" is not an array, true otherwise. `doInBackground` then sets `result = 1` only on true. That keeps the existing contract of `onPostExecute`, which is 1 means notify and anything else means log and do nothing, and a parse failure falls on the "do nothing" side like a non-200 reply or an exception. I considered throwing from `parseResult` and letting the outer catch handle it. A boolean return is more explicit, though, and it does not mix parse failures with network exceptions in the same catch.

Partial results also need thought. If parsing got halfway through and then failed, the field would hold a half-filled list. The list is never delivered on failure, but I prefer it not to be touched at all in that case. So the loop fills a local list, and only after the try block completes without a `JSONException` do I clear `vantageDataModelsList` and add the parsed entries. Each task instance is executed once, so the list starts empty and the clear is only defensive. It does keep the field equal to "the last successfully parsed body" and nothing else.

For individual entries, the policy is to skip rather than fail. A null or non-object entry is skipped with a debug log carrying its index. For coordinates I read "lat" and "lon" into locals first and check them with a small private static helper before building the `VantageDataModel`. The helper rejects NaN and anything outside latitude -90..90 or longitude -180..180. The explicit NaN test is redundant with the range comparisons, since every comparison with NaN is false, but it states the intent. The range check also rejects infinities, which `optDouble` can produce from very large numeric strings. Points outside those ranges cannot be placed on a map either, so they belong in the same bucket as missing coordinates.

I leave `id` handling alone. `optInt` still gives 0 for a missing id and such entries are kept. Nothing in this class says 0 is invalid, and rejecting them would be a guess about the backend's data. The comment that covered id, lat and lon together gets rewritten, because after the change it would be false for the coordinates.

To show the difference concretely, take a body of {"data":[{"id":3,"name":"A","lat":47.5,"lon":19.0},{"id":4,"name":"B"}]}. Under the present lines both entries are appended, the second with lat and lon NaN, and the activity receives two points. Under the new lines the second entry fails the coordinate check and is skipped, so the activity receives one point with lat 47.5 and lon 19.0. The result is still 1.

Now take a 200 reply whose body is "<html>maintenance</html>". Today `new JSONObject` throws, the exception is printed, the list stays empty, `result` becomes 1, and the activity is notified with an empty list. With the change `parseResult` returns false, `result` stays 0, `onPostExecute` logs "false response", and the activity is not notified.

A third case is {"data":[null,{"id":1,"lat":10,"lon":20}]}. Today the first entry produces a null object and a NullPointerException, so nothing is delivered. With the change the null entry is skipped and the activity receives the single valid point.

Some things stay as they are. A valid body with an empty array, {"data":[]}, still parses, still returns true, and still notifies the activity with an empty list, which is correct because the server really said there are no points. The request itself, its headers, timeouts and redirect handling, the response code check and the exception path are untouched. The only call site creates the task with `new VantageAsync(MapActivity.this).execute()`, and that keeps working without change. The callback signature and the type of the list are the same. The activity may now receive fewer points than before, and may not be notified at all on a malformed body. Both are the behaviour the task asks for.

Several comments become false and need mending. These are the file header that describes what `parseResult` and `onPostExecute` do, the note on the list field, the comment above the old unconditional `result = 1`, the comment in `onPostExecute` listing the reasons for 0, and the comment about "data" throwing "and the list stays empty". I also add a short doc comment on `parseResult` describing its return value and that the list is left untouched on failure.

A test should pin down four things. A non-JSON 200 body must yield 0 from `doInBackground` and no notification. A body whose "data" is missing or is not an array must behave the same way. Entries without numeric coordinates, or outside the ranges, must be dropped while their neighbours are kept. A null entry in the array must no longer discard the whole response. A boundary case is worth one assertion as well: lat exactly 90 and lon exactly -180 are accepted, while 90.0001 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Fetches vantage points from a backend endpoint in the background and delivers them to the
  * MapActivity given to the constructor. doInBackground sends the GET, parseResult converts each
- * entry of the JSON "data" array into a VantageDataModel appended to vantageDataModelsList, and
- * onPostExecute passes that list to the activity's notifyWhereDownloadSuccess only when the
- * background step returned 1. Arguments passed to execute are ignored.
+ * usable entry of the JSON "data" array into a VantageDataModel and, only if the whole body could
+ * be read, stores them in vantageDataModelsList. Entries that are not objects or that lack valid
+ * coordinates are skipped. onPostExecute passes that list to the activity's
+ * notifyWhereDownloadSuccess only when the background step returned 1, which requires a 200 reply
+ * whose body parsed. Arguments passed to execute are ignored.
  */
 package com.sytadex.activity.API;
 
@@ -29,7 +31,8 @@
 public class VantageAsync extends AsyncTask<String, Void, Integer> {
 
     /**
-     * Written by parseResult in the background and read in onPostExecute on the UI thread.
+     * Filled by parseResult in the background, only once the whole body has parsed, and read in
+     * onPostExecute on the UI thread.
      */
     List<VantageDataModel> vantageDataModelsList = new ArrayList<>();
     int responseCode = 0;
@@ -84,11 +87,11 @@
 
                 Log.d("LOG", "Map response : " + stringBuilder);
 
-                parseResult(stringBuilder.toString());
-                // Reached after parseResult whatever it did, since that method swallows its own
-                // JSON errors; a bad body still counts as success and delivers an empty or partial
-                // list.
-                result = 1;
+                // A body that is not JSON or has no "data" array counts as a failure, so the
+                // activity is not told that an empty list is the real set of points.
+                if (parseResult(stringBuilder.toString())) {
+                    result = 1;
+                }
             }
             httpURLConnection.disconnect();
         } catch (Exception e) {
@@ -107,7 +110,8 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-        // 0 means a non-200 reply or an exception, and then the activity is not notified.
+        // 0 means a non-200 reply, an exception or a body that could not be parsed, and then the
+        // activity is not notified.
         if (integer == 1) {
             activity.notifyWhereDownloadSuccess(vantageDataModelsList);
         } else {
@@ -116,31 +120,61 @@
     }
 
 
-    private void parseResult(String response){
+    /**
+     * Parses the body and, on success, replaces the contents of vantageDataModelsList with the
+     * usable entries. Returns false if the body is not a JSON object with a "data" array, in which
+     * case the list is left untouched.
+     */
+    private boolean parseResult(String response){
+
+        List<VantageDataModel> parsed = new ArrayList<>();
 
         try {
 
             JSONObject obj=new JSONObject(response);
-            // A missing or non-array "data" throws here and the list stays empty.
+            // A missing or non-array "data" throws here and the body is rejected.
             JSONArray dataArray=obj.getJSONArray("data");
             for(int i=0;i<dataArray.length();i++)
             {
                 JSONObject jsonObject=dataArray.optJSONObject(i);
+                // A null or non-object entry carries no point; skip it rather than failing the
+                // whole response.
+                if (jsonObject == null) {
+                    Log.d("LOG", "Skipping vantage entry " + i + ": not an object");
+                    continue;
+                }
+                // optDouble gives NaN for a missing or non-numeric lat or lon; such an entry
+                // cannot be placed on the map, nor can one outside the valid ranges.
+                double lat = jsonObject.optDouble("lat");
+                double lon = jsonObject.optDouble("lon");
+                if (!isValidCoordinate(lat, lon)) {
+                    Log.d("LOG", "Skipping vantage entry " + i + ": invalid coordinates");
+                    continue;
+                }
                 VantageDataModel vdm=new VantageDataModel();
+                // optInt still gives 0 for a missing id; such entries are kept.
                 vdm.id = jsonObject.optInt("id");
                 vdm.header = jsonObject.optString("header");
                 vdm.name = jsonObject.optString("name");
-                // optDouble gives NaN for a missing or non-numeric lat or lon, and optInt gives 0
-                // for a missing id, so such entries are still added.
-                vdm.lat = jsonObject.optDouble("lat");
-                vdm.lon = jsonObject.optDouble("lon");
-                vantageDataModelsList.add(vdm);
+                vdm.lat = lat;
+                vdm.lon = lon;
+                parsed.add(vdm);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
+        vantageDataModelsList.clear();
+        vantageDataModelsList.addAll(parsed);
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     @Override
